The driver car info screen shows at most three car photos, as small pictures that do nothing when tapped. If a driver has more than three, the remaining photos can never be seen, and even the visible ones are hard to check against the car that turns up. Customers should be able to tap a photo to see it full screen, with its position among all the photos. Further taps should step forward through the rest, including those past the third, and a tap on the last one should close the view. The three pictures on the screen itself should stay as they are.

The photo part of setDriverInfo picks one of three branches by the size of getCarPics(). More than two photos fill all three RoundedImageViews, exactly two fill the first two, and anything else that passed the non-empty check fills only the first. Nothing in those branches reads an index above 2, and nothing attaches a click listener to the pictures. So the data for further photos reaches the activity and is then ignored, which the comment above the block openly says: the rest are dropped.

With five photos, the present lines load indexes 0, 1 and 2, and the photos at 3 and 4 have no way onto the screen. With one photo, index 0 goes into roundedImageView1 and that is the end of it. In both cases a tap on a picture gets no response from this code. For a screen meant to help someone recognise a car, that is a real gap, because a small picture is a poor aid for checking details.

I considered adding more picture views to the page, but that means changing the layout, and any fixed number only moves the limit. A full-screen preview over the same list solves both halves of the problem at once: it gives a larger picture and it reaches every photo. It also leaves the page looking the way it does now, since the same three views are filled with the same photos by the same loader call.

A separate activity for the preview would also work, but it would need a manifest entry, a layout and another handover of the list. A Dialog built in code with the platform's black full-screen theme needs none of that and can read the list straight from driverInfo. Its content is one large picture with a small white counter at the bottom centre, so a layout file would add little.

For the large picture I use a RoundedImageView again, because that is the type already passed to chansimPicture and I do not want to rely on the helper accepting anything else. It gets the FIT_CENTER scale type so that the whole car should be visible rather than a cropped part. The helper may apply its own transformation or a reduced size. That still has to be checked on a device, but the call itself has the same shape as the existing ones.

Stepping needs a rule for the end of the list. I let each tap move forward by one and let a tap on the last photo close the preview. Wrapping round to the first would leave someone who does not think of the back key with no obvious way out, while closing at the end gives a single photo a natural behaviour too: tap to open, tap to close. The back key still dismisses the dialog at any point, as it does for dialogs by default. The cost is that opening at the second photo does not lead back to the first, but that one is on the page and can be tapped directly.

Taking five photos again, a tap on the second picture opens the preview with index 1 and the counter reads 2/5. The next taps show 3/5, 4/5 and 5/5, and one more closes it. With one photo the counter reads 1/1 and the first tap inside the preview closes it. With two photos, the first two pictures respond and the third view gets neither a photo nor a listener.

The three branches become a loop over the picture views, bounded by the smaller of the number of views and the number of photos. Each picture now needs its position as well as its photo, and repeating that pairing in every branch would mean six extra calls that have to agree with one another. The bound gives 3 for five photos, 2 for two and 1 for one, which matches what the branches load today. The outer check for a null or empty list stays, so a driver without photos gets no listeners at all.

I pass positions around rather than the photo values. That avoids stating an element type for the list in new code, and the counter needs the position anyway. Opening a photo uses NoDoubleClickListener, so a hurried double tap should not open it twice. Inside the preview I use a plain click listener, because someone flicking through photos may well tap quickly, and swallowed taps would feel broken there.

Two pictures pressed at the same moment could still ask for two previews, since each has its own listener. Opening therefore does nothing while a preview is already showing, which also keeps the single picturePreview field pointing at the dialog that is actually on screen. A second tap landing just as the last photo closes only moves the index further past the end and dismisses again, which is harmless.

The dialog belongs to the activity's window, so it must not outlive it. The destory hook is empty today and is probably run when the activity is destroyed; dismissing the preview there avoids a leaked window if the activity goes away while a photo is open. The class comment and the comment above the photo block also need to change, since the photos past the third are no longer dropped. OrderDetailsSheetActivity starts this screen with a bundle, and that handover is untouched.

A test should pin down the loading for one, two, three and five photos: which views receive which photo, and that the unused views have no click listener. For the preview, it should open at the second of five and check the counter text after each tap, then that the dialog is gone after the tap on 5/5. The single-photo case deserves its own check, as does finishing the activity with the preview open. How the large picture is scaled is best judged by eye on a device.

@@ -3,12 +3,18 @@
  * in the intent extras, without making any request of its own. initPresenter stores the extras in
  * the inherited bundle field. initData then pulls the response out under the class's full name as
  * the key, and setDriverInfo copies it into the bound views. The default title bar is hidden, and
- * the screen's own back button finishes the activity.
+ * the screen's own back button finishes the activity. Tapping a photo opens a full-screen preview
+ * that steps through the driver's car photos, including those past the third.
  */
 package com.obvovan.customers.order.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
 
     private DriverCarInfoResponse driverInfo;
 
+    private Dialog picturePreview;
+    // Position in the car photo list of the photo the preview shows.
+    private int previewIndex;
+
     private static final String TAG = DriverCarInfoActivity.class.getName();
 
     @Override
@@ -76,7 +86,9 @@
 
     @Override
     protected void destory() {
-
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
     }
 
     @Override
@@ -107,6 +119,57 @@
                 finish();
             }
         });
+    }
+
+    private void setPreviewListener(RoundedImageView pictureView, final int index) {
+        pictureView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openPreview(index);
+            }
+        });
+    }
+
+    // Each tap inside the preview moves one photo forward, and a tap on the last photo closes it.
+    private void openPreview(int index) {
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        final RoundedImageView picture = new RoundedImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewIndex++;
+                if (previewIndex < driverInfo.getCarPics().size()) {
+                    showPreviewPicture(picture, counter);
+                } else {
+                    picturePreview.dismiss();
+                }
+            }
+        });
+
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(content);
+        previewIndex = index;
+        showPreviewPicture(picture, counter);
+        picturePreview.show();
+    }
+
+    private void showPreviewPicture(RoundedImageView picture, TextView counter) {
+        GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(previewIndex), picture);
+        counter.setText((previewIndex + 1) + "/" + driverInfo.getCarPics().size());
     }
 
     private void setDriverInfo() {
@@ -145,19 +208,15 @@
             tvLev.setText(level);
         }
 
-        // Fills one view per photo, at most three. Five photos fill all three views and drop the
-        // rest, two fill the first two, and one fills only the first. Views without a photo are
-        // left as they were.
+        // Fills one view per photo, at most three. Five photos fill all three views and leave the
+        // rest to the preview, two fill the first two, and one fills only the first. Views without
+        // a photo are left as they were and get no tap listener.
         if (driverInfo != null && driverInfo.getCarPics() != null && driverInfo.getCarPics().size() > 0) {
-            if (driverInfo.getCarPics().size() > 2) {
-                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(0), roundedImageView1);
-                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(1), roundedImageView2);
-                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(2), roundedImageView3);
-            } else if (driverInfo.getCarPics().size() > 1 && driverInfo.getCarPics().size() < 3) {
-                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(0), roundedImageView1);
-                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(1), roundedImageView2);
-            } else {
-                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(0), roundedImageView1);
+            RoundedImageView[] pictureViews = {roundedImageView1, roundedImageView2, roundedImageView3};
+            int count = Math.min(pictureViews.length, driverInfo.getCarPics().size());
+            for (int i = 0; i < count; i++) {
+                GlideImgloaderHelper.getInstance().chansimPicture(this, driverInfo.getCarPics().get(i), pictureViews[i]);
+                setPreviewListener(pictureViews[i], i);
             }
         }
     }
